Aggregation results can only be had from AggrBuilder as finished strings. Each item carries a line number and an alignment, and the items are even sorted by both. Yet calc flattens everything into one string per item, so the layout information is lost. The raw value also disappears into the formatted text, so a screen that wants to place several aggregates on one line, or tell "no value" apart from a real value, has to repeat the evaluation itself. The builder should also offer its evaluated results as data, per item and grouped by line. The existing string output must stay exactly as it is.

Today the builder does all of its work in one place. The constructor parses the JSON on each template into AggrItem objects, pairs each one with its template as a FieldAggrItem, and sorts them. FieldAggrItem.compareTo orders first by line number and then by align. The only way to get anything computed out of the builder is calc. It adds the entry-count line, then streams over the sorted items. For each item it looks up the function, builds an accumulator, feeds it every entry's field value, asks for the text result, and glues title, value or "--", and postfix into one string.

So the sort key says that several items can share a line and that they have a horizontal position on it. But calc throws that structure away, and so does the value itself. A caller receives "Total 12.5 kg" and can recover neither 12.5 nor the fact that this item sits on line 1 next to another one. It also cannot tell whether "--" came from an empty accumulator or from a function that literally produced that text. Widget code elsewhere already looks functions up by code on its own, probably because it needs more than the flat string. Exposing the evaluated results means such code can stop redoing that work.

What I want is a small result type that keeps the FieldAggrItem it came from and the formatted value, which may be null. It should be able to produce the same display text calc produces today. On top of that the builder gets two methods. calcResults returns one result per item in the sorted order. calcLines groups those results by line number. Then calc becomes a thin layer: the entry-count line followed by the text of each result. That keeps calc's output identical while the real evaluation lives in one reusable place.

I considered changing calc itself to merge items that share a line into one string. The sort order almost invites that. But EntriesGroupView and LoadRelatedEntriesService feed calc's list straight into their displays, and CalcAggregationService returns it as is. Changing the number or content of those strings would change what every grouped view shows. Only a caller can decide how to lay out items on a line, so the right move is to hand out the structure and leave calc alone.

I also considered returning a map from FieldAggrItem to value. FieldAggrItem has no equals or hashCode and would be keyed by identity. A map also loses the sorted order unless it is a LinkedHashMap. A list of small immutable results is simpler to consume and keeps order naturally.

The result class is a public static nested class next to FieldAggrItem. It holds the item and the value as final fields, with getters for both. It also has convenience accessors for line number and align that read through to the AggrItem, so grouping and layout code does not need to chain through two objects. compareTo subtracts these values and returns the difference as an int, so they are integral types that fit in an int. Declaring the accessors as returning int is therefore safe. getText carries over the exact formatting rules now inlined in calc. The title is followed by a space only when it is non-empty, the value becomes "--" when it is null, and the postfix is preceded by a space only when it is non-empty. The comment with the "Total 12.5 kg" example moves with that logic, since calc's body no longer holds it.

The evaluation of a single item moves into a private static helper that returns the text result. It does the same steps in the same order as the lambda today. It builds the accumulator from the filter rule, and the comment that only count uses the filter goes with it. It then accumulates each entry's field for the template's uuid and calls getTextResult with the item's result format. The function stays a raw IAggrFunction, as it is now, so the accumulate call keeps compiling without new generics. calcResults applies the same filter on registered function codes before calling the helper, so items with unknown codes are still silently dropped. The comment saying so moves onto calcResults.

calcLines groups with Collectors.groupingBy, a LinkedHashMap supplier and a list downstream, then copies the map's values into a list. The results arrive sorted by line and then align. The linked map therefore keeps the lines in ascending order, and each inner list keeps ascending align, so no second sort is needed. This needs one new import, java.util.LinkedHashMap. Neither calcResults nor calcLines includes the entry-count line. That line is not an item and has no align. Callers that want it can still format entries.size() themselves or use calc.

Take two items from the same template on line 1. The first has align 0, the sum function, title "Total" and postfix "kg", and the entries sum to a value the function formats as "12.5". The second has align 2, the max function, no title, no postfix, and nothing accumulated, so getTextResult returns null. Today calc returns the entry-count line, then "Total 12.5 kg", then "--". After the change calc returns the very same three strings. calcResults returns two results, one with value "12.5" and one with a null value, and their getText gives "Total 12.5 kg" and "--". calcLines returns a single inner list holding both results in that order.

A second case adds an item on line 2 whose function code is not in the registry. Today it is dropped and calc prints nothing for it. After the change it is still dropped: calcResults filters it out, and calcLines produces no list for line 2 at all, not an empty one. A caller reading the grouping must not expect one list per declared line number. Only lines with at least one evaluated item appear.

There are a few edge cases to keep in mind. With no aggregation items at all, calcResults and calcLines return empty lists, and calc still returns just the entry-count line, as it does now. With an empty entry collection each accumulator is created but never fed, so the value is whatever the function reports for an empty accumulator, and null still shows as "--". Each call to calcResults evaluates afresh, just as each calc call does now, so there is no shared state between calls and the builder stays safe to reuse across groups. EntriesGroupView does reuse it that way.

Nothing else has to change. The constructor, getAggrItems, listSupportedFunctions and getFunctionByCode keep their signatures and behaviour. FieldAggrItem is untouched, so the dialogs and list views that hold it keep working. The file's header comment describes calc as the one doing the accumulation and formatting, which will no longer be true, so it needs rewording to name calcResults and calcLines and say that calc builds on them.

A test should pin down that calc's output is string-for-string identical to today's for a mix of titled, untitled, postfixed and null-valued items, including the leading count line. It should check that calcResults keeps the sorted order and exposes null values as null, not as "--". It should check that calcLines groups by line with align order preserved inside each line. And it should check that an unregistered function code produces neither a result nor an empty line group.

@@ -1,9 +1,11 @@
 /*
  * Reads aggregation settings stored as JSON on field templates, orders them, and evaluates them
- * over a collection of entries, producing one display line per item after a leading entry-count
- * line. The constructor parses and sorts the items once. calc then creates a fresh accumulator per
- * item, feeds it that item's field from every entry, and formats the result with the item's title
- * and postfix. Functions come from a static registry keyed by code.
+ * over a collection of entries. The constructor parses and sorts the items once. calcResults
+ * creates a fresh accumulator per item, feeds it that item's field from every entry and keeps the
+ * formatted value together with its item; calcLines groups those results by line number so that
+ * callers can lay them out by align; calc turns them into one display line per item after a
+ * leading entry-count line, adding the item's title and postfix. Functions come from a static
+ * registry keyed by code.
  */
 package com.ixvara.mementofx.aggr;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,54 @@
         public FieldAggrItem setTemplate(FieldTemplate template) {
             this.template = template;
             return this;
+        }
+    }
+
+    /**
+     * Outcome of one aggregation item: the item it came from and the formatted value, which is null
+     * when nothing was accumulated. Line number and align stay reachable so that callers can lay
+     * results out themselves instead of receiving flat strings.
+     */
+    public static class AggrResult {
+        private final FieldAggrItem item;
+        private final String value;
+
+        public AggrResult(FieldAggrItem item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public FieldAggrItem getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getLineNumber() {
+            return item.getAggrItem().getLineNumber();
+        }
+
+        public int getAlign() {
+            return item.getAggrItem().getAlign();
+        }
+
+        /**
+         * Title, value and postfix joined by spaces; a null value shows as "--". Example: title
+         * "Total", value "12.5", postfix "kg" gives "Total 12.5 kg".
+         */
+        public String getText() {
+            AggrItem aggrItem = item.getAggrItem();
+            StringBuilder text = new StringBuilder();
+            if (!StringUtils.isEmpty(aggrItem.getDisplayableTitle())) {
+                text.append(aggrItem.getDisplayableTitle()).append(" ");
+            }
+            text.append(value != null ? value : "--");
+            if (!StringUtils.isEmpty(aggrItem.getPostfix())) {
+                text.append(" ").append(aggrItem.getPostfix());
+            }
+            return text.toString();
         }
     }
 
@@ -117,32 +168,42 @@
         ArrayList<String> result = new ArrayList<>();
         //показываем количество записей
         result.add(TextUtils.plural("entries.count", entries.size()));
-        // Items whose function code is not registered are silently dropped.
-        result.addAll(aggrItems.stream()
+        result.addAll(calcResults(entries).stream()
+                .map(AggrResult::getText)
+                .collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Evaluates every item over the entries and returns one result per item in the sorted order.
+     * Items whose function code is not registered are silently dropped. The entry-count line is
+     * not part of the results.
+     */
+    public List<AggrResult> calcResults(Collection<Entry> entries) {
+        return aggrItems.stream()
                 .filter(a->functionsMap.containsKey(a.getAggrItem().getFunctionCode()))
-                .map(a->{
-                    IAggrFunction function = functionsMap.get(a.getAggrItem().getFunctionCode());
-                    // Only count uses this filter; the other functions ignore the predicate.
-                    Object accumObject = function.createAccumulateObject(a.getAggrItem().getFilterRule(a.template));
-                    entries.stream().forEach(e->function.accumulate(accumObject, e.getField(a.template.getUuid())));
-
-                    StringBuilder text = new StringBuilder();
-                    if (!StringUtils.isEmpty(a.getAggrItem().getDisplayableTitle())) {
-                        text.append(a.getAggrItem().getDisplayableTitle()).append(" ");
-                    }
-                    // Null means nothing was accumulated and shows as "--". Example: title
-                    // "Total", value "12.5", postfix "kg" gives "Total 12.5 kg".
-                    String value = function.getTextResult(accumObject, a.template, a.getAggrItem().getResultFormat());
-                    if (value != null) {
-                        text.append(value);
-                    } else {
-                        text.append("--");
-                    }
-                    if (!StringUtils.isEmpty(a.getAggrItem().getPostfix())) {
-                        text.append(" ").append(a.getAggrItem().getPostfix());
-                    }
-                    return text.toString();
-                }).collect(Collectors.toList()));
-        return result;
+                .map(a->new AggrResult(a, evaluate(a, entries)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the results by line number, keeping the sorted order of lines and of aligns within a
+     * line. Lines without any evaluated item do not appear.
+     */
+    public List<List<AggrResult>> calcLines(Collection<Entry> entries) {
+        return new ArrayList<>(calcResults(entries).stream()
+                .collect(Collectors.groupingBy(AggrResult::getLineNumber, LinkedHashMap::new, Collectors.toList()))
+                .values());
+    }
+
+    /**
+     * Returns the formatted value of one item, or null when nothing was accumulated.
+     */
+    private static String evaluate(FieldAggrItem a, Collection<Entry> entries) {
+        IAggrFunction function = functionsMap.get(a.getAggrItem().getFunctionCode());
+        // Only count uses this filter; the other functions ignore the predicate.
+        Object accumObject = function.createAccumulateObject(a.getAggrItem().getFilterRule(a.template));
+        entries.stream().forEach(e->function.accumulate(accumObject, e.getField(a.template.getUuid())));
+        return function.getTextResult(accumObject, a.template, a.getAggrItem().getResultFormat());
     }
 }
